The stock-management screen can open the add-stock screen only with a product. There is no way to say how much to start from, so whoever restocks always begins with an empty amount, even when the stock-management screen already knows a sensible figure. The navigation action should also accept an optional, non-negative starting quantity. When none is given it should be 0, meaning nothing is suggested. Negative values must be refused at once. The existing product-only call has to keep working. The bundle will then always carry a quantity, and the action's equality, hash and text form will take it into account.

Today the action from stock management to add-stock holds exactly one argument. The constructor puts the product into the `arguments` map under "product", and `setProduct` replaces it. `getArguments` turns it into a Bundle, using `putParcelable` or `putSerializable` depending on what `Product` implements. `equals`, `hashCode` and `toString` are built from the product and the action id. Nothing in the action lets the caller pass anything else to the add-stock destination, so that screen can only ever start from a blank amount.

What I want is a second, optional argument: a starting quantity that the add-stock screen can prefill. The call site in the stock-management fragment passes only the product through `actionFragmentStockManagementToAddStock(it)`, and that must keep compiling and navigating as it does now. So the quantity cannot become a parameter of the static factory or the constructor. It has to be optional and set through a fluent setter returning the action, the same way `setProduct` works. A caller that wants it writes the factory call and then chains `setQuantity(n)`.

For the type I take a plain `int`. Stock amounts here are counts, and `Bundle.putInt` needs no Parcelable or Serializable handling. Nullable boxing has no use either, because "not set" is better expressed by a default than by null. The default is 0, which I define once as a private constant so that the bundle writer and the getter cannot drift apart. Zero reads naturally as "no quantity suggested". It also means the add-stock screen can treat a missing argument and an explicit 0 the same way.

The setter rejects negative values with an `IllegalArgumentException`, in the same style as the null check on the product. A negative starting stock makes no sense for an add-stock form, and failing at the moment the action is built points at the real mistake. The alternative is failing later on the destination, or silently prefilling a negative number. I only reject negatives. Zero is allowed explicitly, since it is the default anyway.

In `getArguments` I always write a "quantity" entry. If the map has the key, the stored value goes in. Otherwise the default does. I considered writing the key only when it was set. Always writing it means the destination never has to guess whether an absent key means 0. It also keeps the bundle the same whether the caller relied on the default or set 0 explicitly. The product branch, with its Parcelable or Serializable choice, is left exactly as it is, so its comment stays true.

`getQuantity` reads the map when the key is present and otherwise returns the default. The map is raw, so the value comes back as an `Object`. The `(int)` cast unboxes the `Integer` that `put` stored, the same pattern the file already uses for the product cast. The only writer of that key is the setter, which stores an `int`, so the cast cannot meet anything but an `Integer`.

For `equals` I compare `getQuantity()` on both sides and do not compare whether the key exists. The existing code does check `containsKey("product")` on both sides, but for the quantity that check would make an action with `setQuantity(0)` unequal to one that never had it set. Yet both produce identical bundles and navigate identically. Comparing the effective value keeps equality tied to what navigation actually does. `hashCode` mixes `getQuantity()` in between the product hash and the action id, so equal actions still hash equally.

That changes the hash values. With a product whose hash is h, the result today is (31 + h) × 31 + actionId, that is 961 + 31h + actionId. With a quantity q it becomes ((31 + h) × 31 + q) × 31 + actionId, which is 29791 + 961h + 31q + actionId, wrapping on overflow as before. For the existing call, with no quantity, q is 0 and the result is 29791 + 961h + actionId. The arithmetic comment inside `hashCode` states the old formula, so I rewrite it with the new one. Hash values of these actions are not stored anywhere that I know of, so the shift is harmless.

`toString` gains ", quantity=" followed by the value after the product. For the existing call on a product P, the text goes from "ActionFragmentStockManagementToAddStock(actionId=…){product=P}" to the same prefix with "{product=P, quantity=0}". Calling `setQuantity(5)` gives "{product=P, quantity=5}". The bundle from `getArguments` now holds "product" as before plus "quantity" mapped to 0 or 5 respectively. Calling `setQuantity(-1)` throws before any bundle exists.

Two more comments become false and need rewriting. The one at the top of the file says the action carries one required Product and that equals, hashCode and toString use only the product and the action id. The javadoc on `arguments` calls it the single product argument and says its key is present on every instance. I rewrite both to describe the optional quantity, its absence until set, its default, and the rejection of negatives. The comment on `getActionId` stays as it is.

Outside this class, the add-stock destination probably has to declare and read a "quantity" argument before the prefill appears on screen. That still has to be checked in the navigation graph and the destination's argument handling. An extra key in the bundle does no harm until then. The stock-management fragment can later chain `setQuantity` where it knows a useful figure; its current line keeps working unchanged.

A test should pin down several things. The default action's bundle contains "quantity" equal to 0 and still contains the product. `setQuantity(5)` puts 5 into the bundle and is returned by `getQuantity`. `setQuantity(-1)` throws `IllegalArgumentException`. An action with `setQuantity(0)` equals one without a quantity and has the same hash code. Two actions that differ only in quantity are not equal. `toString` includes the quantity text.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action from stock management to the add-stock destination, which carries
- * one required Product. The factory and the setter both reject null, and the map holds the product
- * under its name. getArguments converts it to a Bundle when navigation runs, and equals, hashCode
- * and toString use the product and the action id.
+ * one required Product and an optional starting quantity. The factory and the product setter both
+ * reject null, the quantity setter rejects negative values, and the map holds each argument under
+ * its name. getArguments converts them to a Bundle when navigation runs, writing a quantity of 0
+ * when none was set, and equals, hashCode and toString use the product, the quantity and the
+ * action id.
  */
 package com.lannovan.fragments;
 
@@ -30,9 +32,14 @@
     }
 
     public static class ActionFragmentStockManagementToAddStock implements NavDirections {
+        // The starting quantity used when setQuantity has not been called; zero means that the
+        // add-stock screen suggests no amount.
+        private static final int DEFAULT_QUANTITY = 0;
+
         /**
-         * Holds the single product argument. The constructor fills it, so the key is present on
-         * every instance.
+         * Holds the product argument and, once setQuantity has been called, the quantity argument.
+         * The constructor fills the product, so that key is present on every instance; the quantity
+         * key is absent until set, and getQuantity then reports the default.
          */
         private final HashMap arguments = new HashMap();
 
@@ -53,6 +60,20 @@
                         "Argument \"product\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("product", product);
+            return this;
+        }
+
+        /**
+         * Sets the quantity the add-stock screen starts from. Zero, the default, means no quantity
+         * is suggested.
+         */
+        @NonNull
+        public ActionFragmentStockManagementToAddStock setQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException(
+                        "Argument \"quantity\" must not be negative but was passed " + quantity + ".");
+            }
+            this.arguments.put("quantity", quantity);
             return this;
         }
 
@@ -77,8 +98,22 @@
                             + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+            if (arguments.containsKey("quantity")) {
+                int quantity = (int) arguments.get("quantity");
+                __outBundle.putInt("quantity", quantity);
+            } else {
+                __outBundle.putInt("quantity", DEFAULT_QUANTITY);
+            }
 
             return __outBundle;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getQuantity() {
+            if (arguments.containsKey("quantity")) {
+                return (int) arguments.get("quantity");
+            }
+            return DEFAULT_QUANTITY;
         }
 
         @NonNull
@@ -102,6 +137,9 @@
             if (getProduct() != null ? !getProduct().equals(that.getProduct()) : that.getProduct() != null) {
                 return false;
             }
+            if (getQuantity() != that.getQuantity()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -111,9 +149,11 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // For example, for a product whose hash is h, the result is (31 + h) × 31 + actionId.
-            // That is 961 + 31h + actionId, wrapping on int overflow.
+            // For example, for a product whose hash is h and a quantity q, the result is
+            // ((31 + h) × 31 + q) × 31 + actionId. That is 29791 + 961h + 31q + actionId, wrapping
+            // on int overflow.
             result = 31 * result + (getProduct() != null ? getProduct().hashCode() : 0);
+            result = 31 * result + getQuantity();
             result = 31 * result + getActionId();
             return result;
         }
@@ -122,6 +162,7 @@
         public String toString() {
             return "ActionFragmentStockManagementToAddStock(actionId=" + getActionId() + "){"
                     + "product=" + getProduct()
+                    + ", quantity=" + getQuantity()
                     + "}";
         }
 
